A login message rebuilt from a bundle loses its certification data if it is sent on again. The rebuilt token carries no certification info, so the message and flag vanish. Forwarding a received message should keep its certification message and flag.

When `fillIntent` builds the bundle, it takes `certificationMsg` and `hasCertification` only from `gameToken.getCertificationInfo()`. `readFromBundle` never puts certification info into the token it rebuilds. It keeps those two values only in the message's own fields. So a message that was read and then filled again writes neither key. The program does exactly this: a received message gets `getGameToken().setLoginByRefreshToken(true)` and then `fillIntent(intent)` before it is passed on. After that hop, `hasCertification()` reads back false and `getCertificationMsg()` reads back null, even though both were set when the message arrived.

I could rebuild certification info inside the token in `readFromBundle`. That would need a constructor or setter on the token type that this file does not use, and the reader would then have to reinvent fields that were never written. The message already holds the two values the bundle format carries. So in `fillIntent` I use the token's certification info when it has any, and otherwise fall back to the message's own fields. The keys and their meaning stay the same, and nothing changes for senders whose token has certification info.

A fresh message whose token has no certification info has `certificationMsg` null and `hasCertification` false. To keep its output as it is today, the fallback writes the string only when it is non-empty and writes the flag only when it is true. A missing key still reads back as false, as the existing comment says. A message with no token can now forward fields it read earlier. There is one edge case: if `setGameToken` replaces the token on a read message with one that has no certification info, the earlier values still go along. That fits "forward what was received". The comments in both methods need updating.

Take a bundle with `game_id` "g", `game_token` "t" and `hasCertification` true. Today, read then fill gives a bundle without `hasCertification`, so the next reader sees false. With the fallback it sees true. A bundle with `certificationMsg` "m" and `hasCertification` false today loses "m" on the second hop. Now it keeps it. A test should round-trip through `LoginMessage(Bundle)` and `fillIntent` twice and check both getters.

@@ -48,14 +48,22 @@
             bundle.putBoolean("loginByRefreshToken", gameToken.isLoginByRefreshToken());
         }
         bundle.putBoolean("switch_account", switchAccount);
-        // The message is written only for an uncertified token with a non-empty message.
-        // hasCertification is written whenever certification info exists, so a missing key reads
-        // back as false.
-        if ((gameToken != null) && (gameToken.getCertificationInfo() != null) && !gameToken.getCertificationInfo().isCertificate() && !TextUtils.isEmpty(gameToken.getCertificationInfo().getMessage())) {
-            bundle.putString("certificationMsg", gameToken.getCertificationInfo().getMessage());
-        }
+        // When the token carries certification info, the message is written only for an
+        // uncertified token with a non-empty message, and hasCertification is always written.
+        // Without it, e.g. for a token rebuilt by readFromBundle, the values this message holds
+        // are forwarded instead. A missing key reads back as false.
         if ((gameToken != null) && (gameToken.getCertificationInfo() != null)) {
+            if (!gameToken.getCertificationInfo().isCertificate() && !TextUtils.isEmpty(gameToken.getCertificationInfo().getMessage())) {
+                bundle.putString("certificationMsg", gameToken.getCertificationInfo().getMessage());
+            }
             bundle.putBoolean("hasCertification", gameToken.getCertificationInfo().isCertificate());
+        } else {
+            if (!TextUtils.isEmpty(certificationMsg)) {
+                bundle.putString("certificationMsg", certificationMsg);
+            }
+            if (hasCertification) {
+                bundle.putBoolean("hasCertification", true);
+            }
         }
         intent.putExtras(bundle);
     }
@@ -76,7 +84,8 @@
         // earlier value, since it is not cleared.
         if (!TextUtils.isEmpty(gameId) || !TextUtils.isEmpty(token) || !TextUtils.isEmpty(tokenSign)) {
             // Addiction and certification info are not rebuilt into the token; certification data
-            // comes back only as certificationMsg and hasCertification.
+            // comes back only as certificationMsg and hasCertification, which fillIntent forwards
+            // when this message is sent on.
             gameToken = new GameToken(gameId, token, tokenSign, isTourist, isStandAlone, loginByRefreshToken);
         }
         certificationMsg = bundle.getString("certificationMsg");
